The rules for accepting a widget command are hard to follow and written out more than once. acceptCommand nests its checks inside one another, with a separate "refuse" branch at every level. The derived clock, the boot-count check and the writable window are copied almost verbatim into hasActiveProjection. The overlay in getEntitiesForDay restates the entity-match rule in its own words. Any change to one of these rules has to be repeated by hand, and the copies can quietly drift apart.

Admission should read top to bottom, with each rule defined once. Results, exceptions and stored data must stay exactly as they are.

acceptCommand is the heart of this store: it decides whether a tap on a widget becomes a queued command. Today it does that as one deep pyramid. It checks that the token exists, is not yet accepted, and that a projection is present. It then checks the boot count, binding epoch and owner. Next come the owner text, contentEpoch, the writable window and the day. After that it looks for the entity, then the checklist item, and finally the deadline. Each level opens a new if, and every refusal lives in its own else that sets token to null. There are six of those else branches, and the actual work of queuing sits seven levels deep. To learn why a call returns null you have to match closing braces from the bottom.

The same rules also appear elsewhere. In hasActiveProjection and acceptCommand, the expression that builds the derived clock from clockWall, clockMono and elapsedRealtime is written out twice. So is the comparison of clockBoot against the boot_count setting, with its -2 and -1 defaults, and the check that the projection is writable and validUntil lies ahead. The overlay in getEntitiesForDay repeats the entity match: entityId against id, entityType against kind, semantic against semantic, and the day. If someone later tightens the window or adds a field to the match, nothing forces the other copy to follow. The widget could then show an overlay for a command that admission would have refused, or the reverse.

My plan has two parts. First, I pull these rules into small private helpers next to the other static helpers: derivedNow for the clock, isWritableAt for the writable window, matchesEntity for the entity rule and objectsIn for reading an array of objects. bootMatches needs the context to read the setting, so it becomes a private instance method beside hasActiveProjection. Second, acceptCommand becomes a straight sequence of guard clauses. Each refusal returns null as soon as its check fails, and the queuing code sits at the method's outer level.

I considered keeping the pyramid and only swapping its conditions for helper calls. That would remove the duplication but leave the six else branches and the deep indentation, which is the part that makes the method hard to review. I also considered a separate method that returns a verdict and then queuing in acceptCommand. That would need the derived time computed once and passed around, and it splits one short story across two places. Early returns inside the synchronized block are simpler.

Behaviour has to stay identical, so I am strict about evaluation order. Two checks can throw. token.getString("day") throws when the day is missing, and today it runs only after the owner, contentEpoch and writable checks have passed. In the new chain those are or-ed negations in the same order, so getString is reached in exactly the same cases. projection.getJSONArray("entities") still runs only after every token check has passed. The queue-full IllegalStateException still comes before the sequence is raised, the token is marked or anything is written.

The entity search has a subtle detail. Today entityList is filled with entities.getJSONObject for every element before the search starts. An element that is not an object therefore throws even when an earlier element would have matched. objectsIn keeps that: it reads every element into a list first, and the search loop then breaks at the first match. The same holds for the checklist, which is still read only when goalItemId is not blank. The old code fetched the checklist array even without a goal item but never used it, so skipping that fetch has no visible effect.

The goal-item and deadline condition is the knottiest expression in the method, so I have checked its rewrite carefully. Today a command passes when either goalItemId is blank or the item was found. In addition, the item was found or the entity is actionable, and either the entity has no deadlineAt, or now is before it, or the action is setDone with done false. In guard form this becomes three checks. If goalItemId is set and no custom, actionable item matches, the call returns null. If goalItemId is blank and the entity is not actionable, it returns null. It also returns null when the entity has deadlineAt, now is at or past it, and the token is not an un-marking setDone. That last clause is the exact negation of the old disjunction.

A worked example for the deadline: take an entity with deadlineAt 5000, a derived now of 6000, and a token for setDone with done false. Today the old condition passes through its final clause and the command is queued. Under the guards, has deadlineAt and 6000 >= 5000 are both true, but the negated setDone clause is false, so there is no return and the command is queued. With done true, the old condition fails and token becomes null. The new guard returns null. With deadlineAt absent, both versions accept whatever the action is.

A worked example for the clock: the last merge stored clockWall 1000 and clockMono 500, elapsedRealtime now reads 800, and the caller passes 900. Both the old inline expression and derivedNow give max(900, 1000 + max(0, 300)) = 1300. hasActiveProjection passes System.currentTimeMillis taken before the lock as the floor, which is exactly what it uses as its first max argument today. I move the example comment into derivedNow so it sits next to the formula it explains. The reboot explanation, including the -2 and -1 defaults, moves onto bootMatches.

In getEntitiesForDay, the condition keeps its owner, vault and contentEpoch tests and the test of the command's day against the requested day. The id, kind and semantic tests go to matchesEntity. matchesEntity also compares the entity's day with the requested day. That is already guaranteed there because the loop only reaches entities whose day equals it. The overlay never changes id, kind, semantic or day on its copy, so applying earlier commands cannot change the outcome of the match for later ones.

The early returns change the method's tail. Every path inside the synchronized block now either returns or throws, so the trailing return after the block would be unreachable and has to go. I keep the existing token declaration and the line that looks it up, along with the comment about the tokens object reaching storage only through writeState. That comment is still true, since only the accepting path calls writeState.

The comments move with their code: the already-accepted shortcut, the binding-epoch refusal, the explicit "null" owner, the missing-day exception, the first-match rule, queue-full, sequence numbering, the string round-trip copy and the commit failure. I reword a few so they read right in their new place. In particular, the binding-epoch comment now also names the boot check, because that guard holds all three conditions.

A test should pin down each refusal. A missing token, a missing projection, a boot mismatch, a stale bindingEpoch, a different owner, an owner stored as the text "null", a stale contentEpoch, writable false, an expired validUntil, a wrong day, no matching entity, a missing goal item, a non-actionable entity and a passed deadline should each return null and leave the stored state unchanged. A second call for an accepted opId must return the same token without growing the queue. A token without a day that passes the earlier checks must still throw JSONException. A queue holding 500 commands must still throw widget_queue_full with the token left unaccepted. hasActiveProjection must still return false once the boot count differs.

@@ -117,6 +117,45 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * The clock that hasActiveProjection and acceptCommand judge time by: the wall clock stored at
+     * the last merge advanced by the monotonic time since then, never earlier than floorMillis.
+     */
+    private static long derivedNow(JSONObject state, long floorMillis) {
+        // Example: merged at wall 1000 with clockMono 500; later elapsedRealtime is 800 and the
+        // floor is 900, so the result is max(900, 1000 + 300) = 1300.
+        return Math.max(floorMillis,
+                state.optLong("clockWall")
+                + Math.max(0L, SystemClock.elapsedRealtime() - state.optLong("clockMono")));
+    }
+
+    // Widgets may write only while the projection is writable and validUntil is still ahead of now.
+    private static boolean isWritableAt(JSONObject projection, long now) {
+        return projection.optBoolean("writable") && now < projection.optLong("validUntil");
+    }
+
+    /**
+     * A token or queued command names an entity when its entityId, entityType and semantic equal
+     * the entity's id, kind and semantic, and the entity lies on the given day.
+     */
+    private static boolean matchesEntity(JSONObject entity, JSONObject command, String day) {
+        return r6.i_2.a(entity.optString("id"), command.optString("entityId"))
+                && r6.i_2.a(entity.optString("kind"), command.optString("entityType"))
+                && r6.i_2.a(entity.optString("day"), day)
+                && r6.i_2.a(entity.optString("semantic"), command.optString("semantic"));
+    }
+
+    // Reads every element as an object up front, so an element that is not an object throws
+    // JSONException even when an earlier element would have matched.
+    private static ArrayList<JSONObject> objectsIn(JSONArray array) throws JSONException {
+        int length = array.length();
+        ArrayList<JSONObject> objects = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     // A day is valid when it is an ISO date written in canonical form and not in the future.
@@ -149,26 +188,27 @@
             active = false;
             if (projection != null) {
                 // The stored wall clock plus the monotonic time since then guards against a clock set back.
-                long now = Math.max(currentTimeMillis,
-                        state.optLong("clockWall")
-                        + Math.max(0L, SystemClock.elapsedRealtime() - state.optLong("clockMono")));
-                // After a reboot elapsedRealtime restarts, so clockMono no longer means anything;
-                // the boot counts must match. A missing clockBoot defaults to -2 and a missing
-                // setting to -1, so a store never merged on this device never counts as active.
-                if (state.optInt("clockBoot", -2)
-                        == Settings.Global.getInt(store.context.getContentResolver(), "boot_count", -1)
-                        && !projection.isNull("owner")) {
+                long now = derivedNow(state, currentTimeMillis);
+                // The derived clock only counts while the boot that recorded it is still running.
+                if (store.bootMatches(state) && !projection.isNull("owner")) {
                     String owner = projection.optString("owner");
-                    // Example for now: merged at wall 1000 with clockMono 500; later
-                    // elapsedRealtime is 800 and the wall clock reads 900, so now = max(900, 1000
-                    // + 300) = 1300.
-                    if (!z6.l.O(owner) && projection.optBoolean("writable") && now < projection.optLong("validUntil")) {
+                    if (!z6.l.O(owner) && isWritableAt(projection, now)) {
                         active = true;
                     }
                 }
             }
         }
         return active;
+    }
+
+    /**
+     * After a reboot elapsedRealtime restarts, so clockMono no longer means anything; the boot
+     * counts must match. A missing clockBoot defaults to -2 and a missing setting to -1, so a store
+     * never merged on this device never passes.
+     */
+    private boolean bootMatches(JSONObject state) {
+        return state.optInt("clockBoot", -2)
+                == Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
     }
 
     /**
@@ -184,144 +224,100 @@
             // An absent "tokens" object is added to this in-memory copy only; it reaches storage
             // just if this call goes on to writeState.
             token = getOrCreateObject("tokens", state).optJSONObject(opId);
-            if (token != null) {
-                // A token already accepted skips all checks and is returned unchanged, so a
-                // repeated call for the same opId yields the same non-null token without queueing
-                // a second command.
-                if (!token.optBoolean("accepted")) {
-                    JSONObject projection = state.optJSONObject("projection");
-                    if (projection != null) {
-                        // Same derivation as hasActiveProjection: the stored wall clock advanced
-                        // by monotonic time, never earlier than the caller's time.
-                        long now = Math.max(nowMillis,
-                                state.optLong("clockWall")
-                                + Math.max(0L, SystemClock.elapsedRealtime() - state.optLong("clockMono")));
-                        // A token from an earlier binding epoch, or for a different owner than the
-                        // projection, is refused; mergeProjection raises bindingEpoch whenever the
-                        // owner or vault changes.
-                        if (state.optInt("clockBoot", -2)
-                                == Settings.Global.getInt(context.getContentResolver(), "boot_count", -1)
-                                && token.optLong("bindingEpoch") == state.optLong("bindingEpoch")
-                                && r6.i_2.a(token.optString("owner"), projection.optString("owner"))) {
-                            String owner = token.optString("owner");
-                            // The text "null" is refused because Android's optString returns it
-                            // for an explicit JSON null. token.getString("day") throws rather than
-                            // defaulting, so a token without a day fails the call with
-                            // JSONException.
-                            if (!z6.l.O(owner) && !r6.i_2.a(token.optString("owner"), "null")
-                                    && token.optLong("contentEpoch") == projection.optLong("contentEpoch")
-                                    && projection.optBoolean("writable") && now < projection.optLong("validUntil")
-                                    && r6.i_2.a(token.getString("day"), day)) {
-                                // getJSONArray throws if the projection lacks "entities", which
-                                // ends the call with JSONException and writes nothing.
-                                JSONArray entities = projection.getJSONArray("entities");
-                                int length = entities.length();
-                                w6.b_2 entityRange = t7.c_2.t(0, length);
-                                ArrayList entityList = new ArrayList<>(c6.o_2.A0(entityRange, 10));
-                                Iterator entityIterator = entityRange.iterator();
-                                while (((w6.c_2) entityIterator).f) {
-                                    entityList.add(entities.getJSONObject(((w6.c_2) entityIterator).nextInt()));
-                                }
-                                JSONObject entity = null;
-                                int entityCount = entityList.size();
-                                for (int i = 0; i < entityCount; i++) {
-                                    JSONObject candidate = (JSONObject) entityList.get(i);
-                                    // The first entity matching the token on id, kind against
-                                    // entityType, day and semantic wins; later duplicates are
-                                    // never considered.
-                                    if (r6.i_2.a(candidate.optString("id"), token.optString("entityId"))
-                                            && r6.i_2.a(candidate.optString("kind"), token.optString("entityType"))
-                                            && r6.i_2.a(candidate.optString("day"), day)
-                                            && r6.i_2.a(candidate.optString("semantic"), token.optString("semantic"))) {
-                                        entity = candidate;
-                                        break;
-                                    }
-                                }
-                                if (entity != null) {
-                                    // With a goalItemId the command targets one checklist item,
-                                    // which must exist and be both custom and actionable; without
-                                    // one it targets the entity itself.
-                                    String goalItemId = token.optString("goalItemId");
-                                    JSONArray checklist = entity.optJSONArray("checklist");
-                                    if (checklist == null) {
-                                        checklist = new JSONArray();
-                                    }
-                                    JSONObject goalItem;
-                                    if (!z6.l.O(goalItemId)) {
-                                        w6.b_2 itemRange = t7.c_2.t(0, checklist.length());
-                                        ArrayList itemList = new ArrayList<>(c6.o_2.A0(itemRange, 10));
-                                        Iterator itemIterator = itemRange.iterator();
-                                        while (((w6.c_2) itemIterator).f) {
-                                            itemList.add(checklist.getJSONObject(((w6.c_2) itemIterator).nextInt()));
-                                        }
-                                        goalItem = null;
-                                        int itemCount = itemList.size();
-                                        for (int i = 0; i < itemCount; i++) {
-                                            JSONObject item = (JSONObject) itemList.get(i);
-                                            if (r6.i_2.a(item.optString("id"), goalItemId)
-                                                    && item.optBoolean("custom")
-                                                    && item.optBoolean("actionable")) {
-                                                goalItem = item;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        goalItem = null;
-                                    }
-                                    // Past the deadline only un-marking as done is still accepted.
-                                    if ((z6.l.O(goalItemId) || goalItem != null) && ((goalItem != null
-                                            || entity.optBoolean("actionable")) && (!entity.has("deadlineAt")
-                                            || now < entity.optLong("deadlineAt")
-                                            || r6.i_2.a(token.optString("action"), "setDone")
-                                            && !token.optBoolean("done")))) {
-                                        // Reached only when the goal item, if one was named, was
-                                        // found; when it was found the entity's own actionable
-                                        // flag is not needed. An entity without deadlineAt has no
-                                        // time limit.
-                                        JSONArray commands = getOrCreateCommands(state);
-                                        // At 500 queued commands the exception leaves the lock
-                                        // before any write, so the token stays unaccepted and can
-                                        // be retried after a merge drains the queue.
-                                        if (commands.length() >= 500) {
-                                            throw new IllegalStateException("widget_queue_full");
-                                        }
-                                        // optLong yields 0 when no sequence was stored, so the
-                                        // first accepted command gets 1; with 41 stored the new
-                                        // command gets 42.
-                                        long sequence = state.optLong("sequence") + 1L;
-                                        // The token is changed in place inside "tokens", which
-                                        // makes the accepted flag persistent; the queue gets a
-                                        // separate copy made by a string round trip, so the two
-                                        // objects never share structure.
-                                        token.put("accepted", true).put("nativeSequence", sequence).put("recordedAt", now);
-                                        commands.put(new JSONObject(token.toString()));
-                                        state.put("sequence", sequence);
-                                        // If the commit fails, writeState throws after the
-                                        // in-memory token was already marked, but nothing reaches
-                                        // storage and the caller sees the exception instead of a
-                                        // token.
-                                        writeState(state);
-                                    } else {
-                                        token = null;
-                                    }
-                                } else {
-                                    token = null;
-                                }
-                            } else {
-                                token = null;
-                            }
-                        } else {
-                            token = null;
-                        }
-                    } else {
-                        token = null;
+            if (token == null) {
+                return null;
+            }
+            // A token already accepted skips all checks and is returned unchanged, so a repeated
+            // call for the same opId yields the same non-null token without queueing a second
+            // command.
+            if (token.optBoolean("accepted")) {
+                return token;
+            }
+            JSONObject projection = state.optJSONObject("projection");
+            if (projection == null) {
+                return null;
+            }
+            // The same derived clock as hasActiveProjection, never earlier than the caller's time.
+            long now = derivedNow(state, nowMillis);
+            // A token from another boot, from an earlier binding epoch, or for a different owner
+            // than the projection, is refused; mergeProjection raises bindingEpoch whenever the
+            // owner or vault changes.
+            if (!bootMatches(state) || token.optLong("bindingEpoch") != state.optLong("bindingEpoch")
+                    || !r6.i_2.a(token.optString("owner"), projection.optString("owner"))) {
+                return null;
+            }
+            String owner = token.optString("owner");
+            // The text "null" is refused because Android's optString returns it for an explicit
+            // JSON null. token.getString("day") throws rather than defaulting, so a token without a
+            // day that passes every earlier check fails the call with JSONException.
+            if (z6.l.O(owner) || r6.i_2.a(token.optString("owner"), "null")
+                    || token.optLong("contentEpoch") != projection.optLong("contentEpoch")
+                    || !isWritableAt(projection, now) || !r6.i_2.a(token.getString("day"), day)) {
+                return null;
+            }
+            // getJSONArray throws if the projection lacks "entities", which ends the call with
+            // JSONException and writes nothing. The first entity matching the token wins; later
+            // duplicates are never considered.
+            JSONObject entity = null;
+            for (JSONObject candidate : objectsIn(projection.getJSONArray("entities"))) {
+                if (matchesEntity(candidate, token, day)) {
+                    entity = candidate;
+                    break;
+                }
+            }
+            if (entity == null) {
+                return null;
+            }
+            // With a goalItemId the command targets one checklist item, which must exist and be
+            // both custom and actionable, and the entity's own actionable flag is not needed;
+            // without one it targets the entity itself, which must be actionable.
+            String goalItemId = token.optString("goalItemId");
+            if (!z6.l.O(goalItemId)) {
+                JSONArray checklist = entity.optJSONArray("checklist");
+                if (checklist == null) {
+                    checklist = new JSONArray();
+                }
+                JSONObject goalItem = null;
+                for (JSONObject item : objectsIn(checklist)) {
+                    if (r6.i_2.a(item.optString("id"), goalItemId)
+                            && item.optBoolean("custom")
+                            && item.optBoolean("actionable")) {
+                        goalItem = item;
+                        break;
                     }
                 }
-            } else {
-                token = null;
-            }
-        }
-        return token;
+                if (goalItem == null) {
+                    return null;
+                }
+            } else if (!entity.optBoolean("actionable")) {
+                return null;
+            }
+            // Past the deadline only un-marking as done is still accepted; an entity without
+            // deadlineAt has no time limit.
+            if (entity.has("deadlineAt") && now >= entity.optLong("deadlineAt")
+                    && !(r6.i_2.a(token.optString("action"), "setDone") && !token.optBoolean("done"))) {
+                return null;
+            }
+            JSONArray commands = getOrCreateCommands(state);
+            // At 500 queued commands the exception leaves the lock before any write, so the token
+            // stays unaccepted and can be retried after a merge drains the queue.
+            if (commands.length() >= 500) {
+                throw new IllegalStateException("widget_queue_full");
+            }
+            // optLong yields 0 when no sequence was stored, so the first accepted command gets 1;
+            // with 41 stored the new command gets 42.
+            long sequence = state.optLong("sequence") + 1L;
+            // The token is changed in place inside "tokens", which makes the accepted flag
+            // persistent; the queue gets a separate copy made by a string round trip, so the two
+            // objects never share structure.
+            token.put("accepted", true).put("nativeSequence", sequence).put("recordedAt", now);
+            commands.put(new JSONObject(token.toString()));
+            state.put("sequence", sequence);
+            // If the commit fails, writeState throws after the in-memory token was already marked,
+            // but nothing reaches storage and the caller sees the exception instead of a token.
+            writeState(state);
+            return token;
+        }
     }
 
     /**
@@ -405,11 +401,9 @@
                             JSONObject command = commands.getJSONObject(j);
                             if (r6.i_2.a(command.optString("owner"), projection.optString("owner"))
                                     && r6.i_2.a(command.optString("vault"), projection.optString("vault"))
-                                    && (command.optLong("contentEpoch") == projection.optLong("contentEpoch")
-                                    && r6.i_2.a(command.optString("entityId"), entity.optString("id"))
-                                    && r6.i_2.a(command.optString("entityType"), entity.optString("kind"))
+                                    && command.optLong("contentEpoch") == projection.optLong("contentEpoch")
                                     && r6.i_2.a(command.optString("day"), day)
-                                    && r6.i_2.a(command.optString("semantic"), entity.optString("semantic")))) {
+                                    && matchesEntity(entity, command, day)) {
                                 String goalItemId = command.optString("goalItemId");
                                 if (!z6.l.O(goalItemId)) {
                                     JSONArray checklist = entity.optJSONArray("checklist");
